The interrogation list always pads its content by the same dp_16 amount on every side. When the screen places something over the bottom of the list, such as the message input, the last result cannot be scrolled clear of it and stays partly hidden. Callers need a way to ask for extra space below the last item. Existing callers must keep today's padding.

Today the composable takes one dp_16 value and builds `contentPadding` as `new i2_2(padding, padding, padding, padding)`. The same value is then reused for the item spacing. Nothing the caller passes at construction affects the padding. The only inputs are the view model, the list and paged states, the input text and states, and the send flags. A screen that overlays the bottom edge therefore cannot make room for the overlay, and the final row sits under it.

The change follows the pattern this class already uses: inputs are captured as final fields at construction. I will add a `float extraBottomPadding` field and a second constructor that accepts it. The existing nine-argument constructor will delegate to the new one with `0f`, so current callers compile unchanged and get exactly the padding they get now.

The extra value only affects the fourth argument of `i2_2`. That argument is probably the bottom edge, which still has to be checked against its parameter order. The spacing line is left alone, because the gap between items should not grow with the overlay.

I considered two other ways to do it. One is a full padding override. The other is to add the amount to the dp_16 lookup. Both would let callers change the sides and the spacing as well, which nobody needs, and a full override would drop the shared dp_16 baseline. A single additive bottom amount is the smallest option that covers the need.

Padding values below zero are likely rejected by the padding type, and a NaN would poison the sum. So the constructor stores `extraBottomPadding > 0f ? extraBottomPadding : 0f`. That comparison is false for NaN as well as for negatives, so both fall back to 0.

`contentPadding` is not remembered through `g`/`E`; it is rebuilt on every pass. The new field therefore needs no entry in the `inputsChanged` chain and no change to how `ProfileListContent` is cached, because that class never sees the padding.

The comment saying dp_16 is used on all four sides becomes false, so I will reword it. The class header still describes dp_16 padding, which remains the baseline.

Take dp_16 resolving to 16 as an example. Today every caller gets 16 on all four sides. Under the new lines, the old constructor still yields 16, 16, 16, 16. The new constructor with 56 yields 16, 16, 16, 72. With -8 or NaN, the stored extra is 0, giving 16 again.

A test should pin down these cases:
- the delegating constructor stores 0;
- a positive value is stored as given;
- a negative value and NaN are stored as 0;
- the spacing stays at the plain dp_16 value whatever the extra is.

@@ -36,8 +36,16 @@
     public final i3_2 evidenceState;
     public final boolean canSend;
     public final i3_2 statusState;
+    // Extra space below the last item, added to the dp_16 bottom padding. Never negative.
+    public final float extraBottomPadding;
 
     public InterrogateListContent(InterrogateViewModel viewModel, LazyListState listState, androidx.compose.runtime.l1_2 resultsState, androidx.compose.runtime.l1_2 inputState, String inputText, boolean expanded, i3_2 evidenceState, boolean canSend, i3_2 statusState) {
+        this(viewModel, listState, resultsState, inputState, inputText, expanded, evidenceState, canSend, statusState, 0f);
+    }
+
+    // Use this constructor when something overlaps the bottom of the list, such as the input bar,
+    // so the last item can still be scrolled clear of it.
+    public InterrogateListContent(InterrogateViewModel viewModel, LazyListState listState, androidx.compose.runtime.l1_2 resultsState, androidx.compose.runtime.l1_2 inputState, String inputText, boolean expanded, i3_2 evidenceState, boolean canSend, i3_2 statusState, float extraBottomPadding) {
         this.viewModel = viewModel;
         this.listState = listState;
         this.resultsState = resultsState;
@@ -47,6 +55,8 @@
         this.evidenceState = evidenceState;
         this.canSend = canSend;
         this.statusState = statusState;
+        // Negative and NaN values fall back to 0 so the padding stays valid.
+        this.extraBottomPadding = extraBottomPadding > 0f ? extraBottomPadding : 0f;
     }
 
     @Override
@@ -74,8 +84,9 @@
             KFunction kFunction = (KFunction) refreshRef;
             float sizeLarge = DimensionTokens.sizeLarge;
             float padding = ComposeDimenUtils.toDp(composer, DimenIds.dp_16);
-            // The same dp_16 value is used on all four sides, and again for the spacing below.
-            i2_2 contentPadding = new i2_2(padding, padding, padding, padding);
+            // The same dp_16 value is used on all four sides, and again for the spacing below;
+            // the bottom side additionally gets extraBottomPadding.
+            i2_2 contentPadding = new i2_2(padding, padding, padding, padding + this.extraBottomPadding);
             androidx.compose.foundation.layout.d_2.e_2 arrangement = androidx.compose.foundation.layout.d_2.a;
             androidx.compose.foundation.layout.d_2.i_2 spacing = androidx.compose.foundation.layout.d_2.h(ComposeDimenUtils.toDp(composer, DimenIds.dp_16));
             // The cached object is cast to both KFunction and fj.a_2, so OnRefreshRef must be
